When the bank contact list cannot load, whether the phone is offline, the request fails, or the data cannot be parsed, the screen shows the "no internet" animation and stays stuck there. The only way to try again is to leave the screen and open it again from the services menu. I want tapping that animation to retry the whole load on the spot, with the same online and offline handling as the first attempt. A retry must not show duplicate or leftover rows from an earlier attempt that got partway through.

Right now all the loading work sits inside onCreate. After the views and the back button are wired up, isConnected() picks one of two branches. The offline branch hides Ambu_List and progressBar, shows No_internet and raises the MotionToast. The online branch shows the list and the progress animation, builds a fresh RequestQueue, and queues a single JsonArrayRequest. Both Volley callbacks stop that queue and hide progressBar. On failure, in the error listener or in the JSONException catch, they hide the list and show No_internet.

The gap is that this logic runs exactly once for each time the activity is created. Each failure ends with No_internet on screen and nothing wired to it, so the user has no way forward except back. All_service starts this screen with a plain startActivity, so reopening it means a full round trip through that menu just to repeat a request that may have failed because of a brief drop in connectivity.

The animation already marks every failure state, and it is the only failure indicator the error and parse states have. That makes it the natural thing to tap. It is VISIBLE exactly when the user needs a retry and GONE in every other state. The online branch sets it GONE before it queues the request, and it only comes back when a callback reports a failure. The offline branch shows it immediately. So a click listener on No_internet can only fire while nothing is in flight. That matters, because I don't need a separate "already loading" flag. The visibility rules the code already has keep two attempts from overlapping.

For a retry to be possible at all, the check-and-request sequence has to be callable again. I could call recreate() from the listener. That would rebuild the whole activity, rerun edge-to-edge setup and the inset listener, and flash the screen. It's heavy for something that only needs to repeat the branch. The lighter option is to split the existing method. onCreate keeps the layout, insets, view lookups and back button, then sets the No_internet listener and calls a new private loadBanks(). loadBanks() opens right where the if (!isConnected()) block begins. Both method bodies sit at the same indentation, so the existing branch text stays exactly as it is. The brace that currently closes onCreate then closes loadBanks instead. The onCreate flow on first launch is unchanged: the same views are looked up in the same order, and the same branch runs once.

Once loading can repeat, the state it leaves behind matters. arrayList is a field that onResponse only ever appends to. Today nothing empties it, because only one response ever arrives. With retries that breaks in one specific case. The parse loop can add some maps before getString throws on a later object, so a failed parse leaves a partial list behind. Suppose the first response is an array whose first object is complete and whose second lacks "Address". arrayList ends up holding one map, the catch hides the list, and no adapter is attached because setAdapter comes after the loop. If the retry then returns a valid array of two objects, the loop appends two more maps. Myadapter would report three rows, with the first one stale. With the new lines, the catch clears arrayList, and loadBanks clears it again before it branches. The same sequence then yields exactly two rows, in array order.

I clear the list in both places on purpose. Clearing in the catch means the field never holds half-parsed data, even if no retry ever happens. Clearing at the start of loadBanks is the general rule: each attempt starts from nothing, whatever happened before. Together they keep the existing comment above setAdapter honest, since the adapter still starts with the full list of the current attempt only.

Next to that clear I also call Ambu_List.setAdapter(null). With the current callbacks no adapter can be attached when a retry fires, because a successful parse is the only path that attaches one, and that path leaves No_internet hidden. Still, emptying the backing list while an adapter might be attached, without telling the ListView, is the classic way to get an inconsistency crash during the next layout pass. Detaching first costs nothing, and on the first attempt the adapter is already null. After that the success path attaches a new Myadapter exactly as before, so Myadapter itself needs no change. It still reads arrayList by position and still uses the position as the item id.

The offline path on retry behaves like the first attempt. isConnected() is checked again. If the device is still offline, the list and progress stay hidden, No_internet stays visible and tappable, and the MotionToast appears again. That repeat is useful feedback that the tap registered. If the connection has come back, the online branch turns the list and progressBar on, hides No_internet and queues a request. I leave the toast texts and the request URL alone. The task is only about being able to try again, not about changing what any state says or where the data comes from.

Each attempt creates its own RequestQueue through Volley.newRequestQueue and stops it in whichever callback fires. That per-attempt lifecycle is fine here. I could hold a single queue in a field, but each retry's queue is already stopped by its own callback before the next tap is possible, so keeping the local is simpler and keeps the callbacks unchanged. The comment above the queue says "one queue per screen creation", which would become false, so I reword it to say one queue per attempt.

A few comments describe the old one-shot behaviour and need mending. The header block says what happens offline, online and on failure, and should also say that tapping No_internet runs the check again. The No_internet field comment should mention that it is the retry target. The arrayList comment currently says the list is "written only by onResponse". Now loadBanks and the catch also empty it, so I change it to say that onResponse is the only writer of entries and that the list is emptied at the start of each attempt and after a failed parse.

I am not adding a hint toast telling users they can tap the animation. The offline state already raises a long MotionToast, and stacking a second toast on top of it would be noisy. The error and parse states could take a hint, but putting one in only those two states would be inconsistent. Tapping a large failure animation is discoverable enough for now.

One lifecycle point stays as it is. A callback that arrives after the user presses back still touches views on a finishing activity, exactly as it can today. Retrying doesn't make that worse, because only one request can be in flight at a time, so I leave it for separate work.

For a test, ServerListsTest already opens the activity with open(Bank.class), so the first launch has to keep working with no interaction, and it will, since onCreate still triggers the load itself. The new cases to pin down are these. With the network reported offline, a click on No_internet should run the offline branch again and leave the list without an adapter. After a simulated response with one good and one incomplete object, arrayList should be empty and No_internet visible. A following response with two good objects should give an adapter whose getCount is 2, and getItem(0) should hold the first object's Name.

@@ -4,7 +4,8 @@
  * animation and a toast with no request, while online runs one Volley GET. Its success callback
  * parses every object into a Name/Call/Address map in arrayList and then attaches Myadapter, which
  * builds rows from that list and opens the dialer on tap. Error and parse failures hide the list
- * and show No_internet.
+ * and show No_internet. Tapping No_internet runs the whole connectivity check and load again, so
+ * any failure state can be retried without leaving the screen.
  */
 package com.example.myapplication;
 
@@ -57,13 +58,14 @@
      */
     ListView Ambu_List;
      /**
-      * No_internet marks every failure state, and progressBar stays visible from the moment the
-      * request is queued until a callback fires.
+      * No_internet marks every failure state and is also the retry target: tapping it starts a new
+      * attempt. progressBar stays visible from the moment the request is queued until a callback
+      * fires.
       */
      LottieAnimationView No_internet,progressBar;
     /**
-     * Written only by onResponse and read by Myadapter; each map carries the keys Name, Call and
-     * Address.
+     * Filled only by onResponse and read by Myadapter; emptied at the start of every attempt and
+     * after a failed parse. Each map carries the keys Name, Call and Address.
      */
     ArrayList<HashMap<String,String>> arrayList=new ArrayList<>();
     @Override
@@ -85,6 +87,21 @@
         Ambu_List = findViewById(R.id.Ambu_List);
         ImageView back=findViewById(R.id.back);
         back.setOnClickListener(v -> Bank.this.finish());
+        // No_internet is visible exactly in the failure states and hidden while a request is in
+        // flight, so a tap on it can start a fresh attempt without overlapping a running one.
+        No_internet.setOnClickListener(v -> loadBanks());
+        loadBanks();
+    }
+    /**
+     * Runs one load attempt: the connectivity check, then either the offline state or a single
+     * request. Called once from onCreate and again for every tap on No_internet.
+     */
+    private void loadBanks() {
+        // Rows left from an earlier attempt, such as a parse that failed partway, are dropped so a
+        // retry never shows stale or duplicate entries. The adapter is detached first so the list
+        // is never asked to draw from data that changed under it.
+        Ambu_List.setAdapter(null);
+        arrayList.clear();
         // The offline branch never creates a queue, so no adapter is set and the list stays empty.
         if (!isConnected())
         {
@@ -105,8 +122,7 @@
             No_internet.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             String url="https://content-host.example/jk_e_seba/Bank.json";
-            // One queue per screen creation, stopped by whichever callback handles its single
-            // request.
+            // One queue per attempt, stopped by whichever callback handles its single request.
             RequestQueue requestQueue=Volley.newRequestQueue(this);
             // GET with a null body; both callbacks arrive on the main thread, so they can update
             // views directly.
@@ -134,6 +150,9 @@
                        Myadapter myadapter=new Myadapter();
                        Ambu_List.setAdapter(myadapter);
                    } catch (JSONException e) {
+                       // Maps added before the failing object are discarded so the list never
+                       // keeps half of a response.
+                       arrayList.clear();
                        Ambu_List.setVisibility(View.GONE);
                        No_internet.setVisibility(View.VISIBLE);
                    }
